When detailType is anything other than 1, GoodsDetailListFragment loses its batch rows. A result delivered through onGoodsDetailLoaded before the view is set up is silently dropped, and rows already loaded disappear whenever initView runs again. Record rows survive both cases. Each run of initView also starts paging afresh and leaves the earlier presenter attached, even after the fragment is destroyed. Batch rows should be kept just as record rows are, paging should continue where it stopped when the view is set up again, and no presenter should stay attached after onDestroy.

The two adapters in this fragment have different lifetimes. recordAdapter is a lazy val, so it exists as soon as anything touches it and lives as long as the fragment instance. batchAdapter is a nullable var that is null until the non-1 branch of initView assigns it, and that branch assigns a new, empty GoodsDetailBatch105Adapter every time it runs. The rows live in the adapters, so batch rows are tied to one run of initView while record rows are tied to the fragment.

The first consequence is in onGoodsDetailLoaded. The pager adapter keeps references to its two fragments and calls this method on them directly, so a call can probably arrive before the second page has ever built its view. For a batch fragment, batchAdapter?.setNewData(...) is then a call on null, and the result vanishes without any sign. onFirstLoad does request the first page for batch types later, which probably hides the loss on a good connection, but if that request fails the user sees an empty list although the rows had already been delivered.

The second consequence appears when initView runs a second time on the same instance, which probably happens when a pager discards a page's view and builds it again. The new batch adapter starts with no rows, whereas the record branch simply hands over the adapter that already holds them.

The presenter has a related fault. initView always constructs a ProductStockPresenter and attaches it, overwriting the field. The previous presenter is never detached, because onDestroy only reaches the one currently in the field. The page position probably goes with it too: the record list keeps its rows while the new presenter starts from the beginning, so the next load-more can probably append rows that are already shown.

I want rows and paging state to belong to the fragment, and only the RecyclerView binding to belong to the view. For the batch adapter that means the same lazy declaration the record adapter already has. The alternative is to store an early result in a field and apply it in initView, but that would need a second copy of the rows, and every later page would have to be added to it as well. One adapter per fragment solves both cases with no extra state, and the record path already shows that setting data before initView is acceptable here.

For the presenter, I create and attach it only when the field is null. I considered detaching the old one and building another on each run, which would stop the leak but still lose the page position. onDestroy then detaches the presenter and clears the field. The clearing matters because the pager holds on to its fragment instances: if one is used again after onDestroy, initView has to build an attached presenter, as it does today, and not find a detached one in the field.

Keeping the presenter has a side effect in onFirstLoad. If that method runs again after a repeated initView, today it talks to a fresh presenter, but with my change the presenter may already be several pages in. A batch fragment passes the early return and asks for the first page, which replaces the list, so the counter has to go back as well. I therefore call resetPageIndex just before loadFirstPage. I should still check whether loadFirstPage does this itself; if so, the extra call probably changes nothing. A loaded record fragment returns earlier and keeps both its rows and its position, which is the consistent result.

A long-lived adapter also stays registered with every RecyclerView it was given to. To avoid collecting old views, I remember the RecyclerView that was bound last and set its adapter to null before binding the new one. I do this in initView and not in a view-teardown callback, because it then works whether the base class inflates a new root view or reuses the existing one.

Take a batch fragment that receives 20 rows before initView. Under the present lines the call does nothing, and initView then shows an empty adapter; under the new lines the adapter is created by that call, and initView binds it with its 20 rows. Now take a batch fragment holding 40 rows when initView runs again. Today the list drops to 0 rows and two presenters are attached; afterwards the same 40 rows are shown and there is one presenter.

Tests should cover delivery before initView for detailType 1 and for another type, and two runs of initView with rows loaded, checking that the adapter and the presenter are the same objects. Another should check that the presenter is detached after onDestroy. Because the batch adapter now always exists, onAfterInit sets its click listener for record fragments too; that is harmless, since a record fragment never binds that adapter. The comments that describe the old creation rules need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's stock details as a paged list, where detailType 1 uses the record adapter
- * and every other type uses the batch adapter. initView creates and attaches a
- * ProductStockPresenter and picks the adapter. onAfterInit wires load-more and the row clicks. The
+ * and every other type uses the batch adapter. initView picks the adapter, and creates and attaches
+ * a ProductStockPresenter when there is none yet. The rows and the paging state belong to the
+ * fragment, so they outlive a repeated initView. onAfterInit wires load-more and the row clicks. The
  * presenter's callbacks then fill the list: onGoodsDetailLoaded replaces it with the first page
  * and onModelsLoaded appends later pages. productId, detailType and goodsInStock survive
  * recreation through the saved-state bundle.
@@ -36,12 +37,20 @@
  */
 class GoodsDetailListFragment(var productId: Int = 0, private var detailType: Int = 0) : BaseFragment(), GoodsDetailCallback {
 
+    /**
+     * Holds the page counter, so one instance is kept from the first initView until onDestroy, even
+     * when the view is set up again in between.
+     */
     private var presenter: ProductStockPresenter? = null
     /**
-     * Created only in the non-1 branch of initView, so it stays null for detailType 1 and the
-     * batch click listener in onAfterInit is then skipped.
-     */
-    private var batchAdapter: GoodsDetailBatch105Adapter? = null
+     * Built on first access, which can be a result delivered before initView. It holds the batch
+     * rows, so it is kept when the view is set up again.
+     */
+    private val batchAdapter: GoodsDetailBatch105Adapter by lazy { GoodsDetailBatch105Adapter() }
+    /**
+     * The list view bound by the latest initView, remembered so that the next run can release it.
+     */
+    private var boundRecyclerView: RecyclerView? = null
     /**
      * Built on first access; onAfterInit always touches it to set its click listener, even when
      * the batch adapter is the one shown.
@@ -77,6 +86,9 @@
         // For detailType 1 the first-page request is skipped once onGoodsDetailLoaded has set _loaded;
         // other types always request.
         if (detailType == 1 && _loaded) return
+        // The presenter may already be some pages in when the view has been set up again, and the
+        // first page replaces the whole list, so the page counter goes back too.
+        presenter?.resetPageIndex()
         presenter?.loadFirstPage(productId, detailType)
     }
 
@@ -96,17 +108,20 @@
     override fun getLayoutResId() = R.layout.fragment_goods_detail_list
 
     override fun initView() {
-        presenter = ProductStockPresenter()
-        presenter?.attachView(this)
-
-        val recyclerview: RecyclerView? = rootView?.findViewById(R.id.recyclerview)
-        recyclerview?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        if (presenter == null) {
+            presenter = ProductStockPresenter()
+            presenter?.attachView(this)
+        }
+
+        // The adapters outlive the view, so the previous list has to let go of its adapter first.
+        boundRecyclerView?.adapter = null
+        boundRecyclerView = rootView?.findViewById(R.id.recyclerview)
+        boundRecyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         if (detailType == 1) {
-            recyclerview?.adapter = recordAdapter
+            boundRecyclerView?.adapter = recordAdapter
         } else {
-            batchAdapter = GoodsDetailBatch105Adapter()
-            recyclerview?.adapter = batchAdapter
+            boundRecyclerView?.adapter = batchAdapter
         }
     }
 
@@ -121,7 +136,7 @@
         val footerView = mRefreshLayout?.getChildAt(1)
         if (footerView is CusClassicsFooter) footerView.removeAllViews()
 
-        batchAdapter?.setSingleClickListener { item ->
+        batchAdapter.setSingleClickListener { item ->
             val parentActivity = requireActivity() as GoodsDetailActivity
             val bundle = Bundle()
 
@@ -171,7 +186,7 @@
                 recordAdapter.setNewData(entity.modellist)
             } else {
                 // The batch path uses an empty list when modellist is null; the record path passes it as is.
-                batchAdapter?.setNewData(entity.modellist ?: ArrayList())
+                batchAdapter.setNewData(entity.modellist ?: ArrayList())
             }
         }
     }
@@ -184,7 +199,7 @@
             if (detailType == 1) {
                 recordAdapter.addData(items)
             } else {
-                batchAdapter?.addData(items)
+                batchAdapter.addData(items)
             }
         }
     }
@@ -208,8 +223,10 @@
     private val items = ArrayList<GoodsDetailResult.modellistItem>()
 
     override fun onDestroy() {
-        // Pairs with attachView in initView and runs before super.onDestroy.
+        // Pairs with attachView in initView and runs before super.onDestroy. The field is cleared so
+        // that initView attaches a new presenter if this instance is used again.
         presenter?.detachView(this)
+        presenter = null
         super.onDestroy()
     }
 }
